The profile menu can end up with the wrong rows. Every successful share-settings reply that has sharing open adds another share row, and a later reply with sharing closed leaves the old one in place. Setting the screen up again also repeats the fixed rows. The menu should always show the five fixed rows once, plus one share row only while sharing is open, because clicks depend on row positions.

The menu lives in `dataList`, and both places that fill it only ever append. `initData` calls `dataList.addAll` with the five fixed rows and never checks what the list already holds. `getSuccessful` adds a new `UserAdapterData` whenever `data.isOpen()` is true and does nothing to the list when it is false. The contents therefore depend on how often these methods have run, not on the latest share settings. That matters because the comment in `initData` says the click switch relies on the fixed rows taking positions 0 to 4.

Take two replies in a row that both have sharing open. Today the list goes from five rows to six and then to seven, with `notifyItemInserted` called for index 5 and then for index 6, so the user sees two identical share rows. If the second reply has sharing closed instead, the list stays at six rows and the share row remains, although `resShareConfig` now holds the closed settings. With the new code, the second open reply finds the share row at index 5 and leaves the list alone. The closed reply removes index 5 and calls `notifyItemRemoved(5)`, which leaves the five fixed rows.

I keep the share row in one `shareRow` property and look it up with `indexOf`. Checking whether the list has more than five rows would also work, but it would tie `getSuccessful` to the number of fixed rows and would break quietly when someone adds one. Because the same instance is added and searched for, the lookup works whether or not `UserAdapterData` defines its own equality. Rebuilding the whole list on every reply would be simpler to reason about, but it would need a full refresh where a single insert or remove notification is enough.

In `initData` I clear the list before adding the fixed rows. If the method runs again on the same fragment instance, for example after its view is recreated, the present code gives ten fixed rows, with the first one repeated at position 5. Whether the base class really does this still has to be checked, but clearing costs nothing on a first run. I also move `presenter.startGetData()` after the rows are in place. The reply is probably asynchronous, but if it ever arrived during the call, the present order would put the share row at position 0 and shift every fixed row, and clearing afterwards would lose it altogether. Filling first makes the result independent of that timing.

`resShareConfig` is still stored on every reply, open or closed, so the latest settings are always the ones kept. A test should pin down the row count and order after open then open, open then closed, closed then open, and a second `initData` followed by an open reply. The last case should end with six rows and the share row last. It is also worth checking that a closed reply with no share row present sends no adapter notification.

@@ -114,11 +114,11 @@
     }
 
     override fun initData() {
-        presenter.startGetData()
-
         setUserData()
 
         // These rows take positions 0 to 4 in that order, which the click switch below relies on.
+        // The list outlives a single run of initData, so rows from an earlier run go first.
+        dataList.clear()
         dataList.addAll(listOf(
             UserAdapterData("\u6211\u7684\u8ba2\u5355",R.mipmap.icon_me_dingdan),
             UserAdapterData("\u7528\u6237\u53cd\u9988",R.mipmap.icon_me_fankui),
@@ -126,6 +126,9 @@
             UserAdapterData("\u8bbe\u7f6e",R.mipmap.icon_me_shezhi),
             UserAdapterData("\u6295\u8bc9\u4e3e\u62a5",R.mipmap.icon_lxkkf)
         ))
+
+        // Requested only now, so the share row always lands after the fixed rows.
+        presenter.startGetData()
 
         binding.apply {
             rvUserList.apply {
@@ -219,15 +222,28 @@
             }
         }
     }
-    /**
-     * Stores the settings for the share dialog; when sharing is open it appends the share row and
-     * notifies at size-1, e.g. six rows gives index 5. Each such call appends one more row.
+
+    /**
+     * Kept as one instance so getSuccessful can find the row in dataList again.
+     */
+    private val shareRow = UserAdapterData("\u5206\u4eab\u597d\u53cb",R.mipmap.icon_me_fenxiang)
+
+    /**
+     * Stores the settings for the share dialog and brings the share row in line with them: it is
+     * appended once when sharing is open and taken out again when sharing is closed. Repeated
+     * replies with the same state leave the list alone.
      */
     override fun getSuccessful(data: ResShareConfig) {
         resShareConfig = data
+        val shareIndex = dataList.indexOf(shareRow)
         if (data.isOpen()) {
-            dataList.add(UserAdapterData("\u5206\u4eab\u597d\u53cb",R.mipmap.icon_me_fenxiang))
-            binding.rvUserList.adapter?.notifyItemInserted(dataList.size-1)
+            if (shareIndex < 0) {
+                dataList.add(shareRow)
+                binding.rvUserList.adapter?.notifyItemInserted(dataList.size-1)
+            }
+        } else if (shareIndex >= 0) {
+            dataList.removeAt(shareIndex)
+            binding.rvUserList.adapter?.notifyItemRemoved(shareIndex)
         }
     }
 
